Parenthesized output modes recover badly from bad input. If the reference inside the parentheses cannot be read, the caller still gets an output mode whose reference is null, whereas the bare form gives null. If more than two integers are written, the right-paren warning is raised, but the surplus integers and the right paren stay in the stream to confuse whatever is parsed next.

An unreadable reference should give null in both forms. After the single existing warning, a short run of surplus integers and the closing paren should be consumed. Valid input must parse exactly as before.

The parenthesized branch does two things wrong once its input is bad. It calls new OutputMode( reference, first, second ) without looking at reference, so a failed read is wrapped up as if it were a result. Then, when the next token is not a right paren, it issues JSL_EXPECTED_RIGHT_PAREN and does nothing more, which leaves the stream on the token it has just complained about.

The first fault is an inconsistency inside the file itself. The bare branch checks reference != null before building a mode, and its comment even points out that the parenthesized form differs. I see no benefit in the difference: two integers with no reference do not describe an output mode, and an object holding a null reference only moves the failure to whoever uses it later. A caller of applyValue already has to cope with null because of the bare form, so null is the natural answer here too. The class is used for the MODIFY assignment and is extended by NullDefaultValueAssignment, and both get the same rule without a change to any signature.

The second fault shows with (R 1 2 3). Today R, 1 and 2 are read, the warning quotes the text at 3, and the stream stays in front of 3 and the right paren. Whatever parses next probably trips over them and reports something that has little to do with the real mistake. With the new behaviour the same warning is issued with the same text, then 3 is skipped, the right paren is found and skipped as well, and the mode with R, 1 and 2 is still returned.

For an unreadable reference, take an empty pair of parentheses. If the reference read gives null and leaves the right paren in place, which I expect but which depends on the token class, the present code returns an OutputMode built from three nulls and then skips the paren. Afterwards the paren is still skipped but the result is null. I keep closing the parentheses even when there is no reference, because returning early would bring back the leftover-token problem in another case.

Order matters in the recovery. The warning has to be issued before anything is skipped, since both the stream and previewText are passed to it; skipping first would make it quote the right paren or something beyond it instead of the first unexpected token. After the skip I look for the right paren once more but stay silent if it is absent, so one mistake still gives one warning from this place.

Skipping everything up to the next right paren would be the more obvious recovery, but it is the wrong one. When the paren is really missing, that could swallow the parameters that follow, and I would need a dependable end-of-input test to stop it. Surplus integers are the one mistake this syntax clearly invites, and oneToken.parseOptional already reads them, so I reuse it and stop as soon as it gives null. I also cap the run at eight, so recovery cannot run on through a long stretch of numbers or depend solely on the token class to end. Input with more surplus than that keeps its remainder in the stream, as happens today.

There is a small cost: in (R 1 2 3 with no right paren at all, the 3 is now consumed although nothing closes the list. I accept that, because a third integer directly after the first two is far more likely to belong to this value than to the next one. Any other unexpected token, such as a word after the integers, is reported and left where it is.

Tests should pin the unchanged cases first: (R), (R 1) and (R 1 2) produce a mode, raise no warning and leave the stream after the paren. Then (R 1 2 3) should give one warning quoting the text at 3, a mode with 1 and 2, and a stream past the paren. A missing paren after (R 1 should still warn and return the mode, and an unreadable reference should give null in both forms. The header comment and the one in the bare branch describe the old difference, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Parses an output mode assignment: NONE, a bare reference, or a parenthesized reference followed
- * by up to two optional integers. The result is an OutputMode, or null when a bare reference
- * cannot be read.
+ * by up to two optional integers. The result is an OutputMode, or null when the reference cannot
+ * be read, in either form. Surplus integers inside the parentheses are reported and skipped, so
+ * that parsing can resume after the right paren.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -20,6 +21,9 @@
 {
 	private static final IntegerToken oneToken = new IntegerToken(1);
 	private static final StringToken referenceToken = StringToken.getInstance();
+
+	// Limits how far recovery reads ahead when the right paren is not where it should be.
+	private static final int MAX_SURPLUS_INTEGERS = 8;
 
 	protected TermParser( JslKeyword kw )
 	{
@@ -60,19 +64,19 @@
 			first = (IntValue)oneToken.parseOptional( jsl );
 			second = (IntValue)oneToken.parseOptional( jsl );
 
-			mode = new OutputMode( reference, first, second );
+			// The integers mean nothing without a reference, so a failed reference gives null. The
+			// parentheses are still closed below, to leave the stream after them.
+			if( reference != null )
+				mode = new OutputMode( reference, first, second );
 
-			// A missing right paren only raises a warning; the mode built above is still returned.
-			if( jsl.isRightParen() )
-				jsl.skipToken();
-			else
-				issueMessage( MetaMessages.JSL_EXPECTED_RIGHT_PAREN, jsl, jsl.previewText() );
+			// A missing right paren only raises a warning; a mode built above is still returned.
+			closeOutputMode( jsl );
 		}
 		else
 		{
 			reference = (JslValueRef)referenceToken.parseRequired( jsl );
 
-			// Unlike the parenthesized form, a failed reference here gives null rather than an
+			// As in the parenthesized form, a failed reference gives null rather than an
 			// OutputMode.
 			if( reference != null )
 				mode = new OutputMode( reference, null, null );
@@ -81,4 +85,24 @@
 		value = mode;
 		return value;
 	}
+
+	// Consumes the right paren. If something else comes first, that is reported once, and surplus
+	// integers are skipped to reach the paren. Any other token is left in the stream.
+	private void closeOutputMode( JslStream jsl )
+	{
+		if( !jsl.isRightParen() )
+		{
+			// Report before skipping, so that the message shows the first unexpected text.
+			issueMessage( MetaMessages.JSL_EXPECTED_RIGHT_PAREN, jsl, jsl.previewText() );
+
+			for( int i = 0; i < MAX_SURPLUS_INTEGERS; i++ )
+			{
+				if( oneToken.parseOptional( jsl ) == null )
+					break;
+			}
+		}
+
+		if( jsl.isRightParen() )
+			jsl.skipToken();
+	}
 }
